The layer flip previews always animate at a fixed speed: the appear animation runs for exactly `Utils.appearDuration` and each flip runs for `Utils.flipDuration`. There is no way to slow them down for a demo, speed them up, or turn them off. Reduced-motion users need them off, and tests would rather not wait for real time to pass.

Callers should be able to scale both animation lengths through `setDurationScale`:
- 1 keeps today's timing.
- Larger values stretch the animations.
- 0 jumps straight to the final frame.

The completion event and the idle and reversing states must still behave as they do now. Nonsensical values must never produce broken frames.

At present the effect reads its timing straight from `Utils` in four places. In `draw()`, elapsed time is compared against `Utils.appearDuration`, which ends the appear animation and sends event 4. It is also compared against `Utils.flipDuration`, which flips the effect to idle. `drawLayers` divides elapsed by `Utils.flipDuration` to get its `timeRatio`, and `animateTransition` divides elapsed by `Utils.appearDuration`. Since the same constants decide both the progress and the end of each phase, the only way to change the speed is to change the global constants. That would also affect anything else in the program that uses them.

I want one per-instance scale factor that feeds all four places the same way. It should be set through a public setter, which stores a value that defaults to 1. A value of 1 multiplies the constants by 1, so the thresholds and ratios come out as they do today. The existing test, which fast-forwards by subtracting `Utils.appearDuration` from `startTime`, keeps working unchanged.

An alternative suggested by the code is to fake progress by shifting `startTime` in `startTransition`, `reverseTransition` and `beginCompletion`. That would only cover the "skip" case, not slowing down. It would also scatter timing arithmetic across three entry points. Scaling the durations where they are read keeps each phase's start and end consistent: the threshold in `draw()` and the divisor in the drawing method always use the same scaled value.

A scale of 0 is the delicate case, because the scaled duration becomes 0 and a plain division would give Infinity or NaN. I route both ratios through a small progress helper. It returns 1 when the duration is 0 or less and otherwise caps `elapsed / duration` at 1. In practice `draw()` already prevents the division at 0. `elapsed >= 0` is always true, so an appear animation immediately sends event 4 and clears `animating`, and a flip immediately sets `idle`. That means `animateTransition` and the non-idle branch of `drawLayers` are never reached. `animateTransition` is public, though, so the guard is still worth having. The cap at 1 changes nothing at scale 1, because those branches only run while elapsed is below the threshold.

The setter stores `scale > 0 ? scale : 0`. Negative values therefore become 0, and so does NaN, since NaN > 0 is false. A scale changed mid-animation takes effect on the next frame, measured from the same `startTime`. A shorter scale can make the layer jump forward, which I accept as harmless.

Two worked examples. Take a flip started by `startTransition` and draw at elapsed equal to half of `Utils.flipDuration`.
- Today `timeRatio` is 0.5, so `phaseRatio` is 0.5. The moving layer sits halfway between `baseOffset` and `targetOffset`, and the shadow alpha is 0.5.
- With a scale of 2, the scaled duration is twice `Utils.flipDuration`, so `timeRatio` is 0.25. The layer has covered a quarter of the distance, and since `reversing` is true `phaseRatio` is 0.75, so the shadow alpha is 0.75. Idle is only set once elapsed reaches twice `Utils.flipDuration`.

With a scale of 0, the same call sets `idle` on the first frame. `drawLayers` then takes its idle path: full `offsetDiff`, `phaseRatio` 1 because `reversing` is true. It stops requesting redraws because `idle && reversing` holds. That is exactly the frame the animated path would have settled on.

Two doc comments mention the raw durations and become inaccurate once scaling exists: the one on `beginCompletion` and the one on `reverseTransition`. I reword both to speak of the scaled duration. The helpers sit between those two methods, next to the entry points whose timing they govern. The new field is declared beside `animating` and `idle`.

A test should cover three things:
- After `setDurationScale(0)`, `beginCompletion()` followed by one `draw()` leaves `animating` false and `idle` true.
- A `startTransition` followed by `draw()` ends in the same held state as a full-length flip.
- A negative scale behaves like 0.

@@ -69,6 +69,11 @@
   private boolean reversing = false;
   public boolean animating = false;
   /**
+   * Multiplies Utils.appearDuration and Utils.flipDuration; 1 keeps the default timing and 0 makes
+   * every animation finish on its first frame.
+   */
+  private float durationScale = 1;
+  /**
    * Side length of a preview. After the 45 degree z rotation its diagonal, size times √2, equals
    * screenWidth minus 1.5 padding.
    */
@@ -109,7 +114,7 @@
     // When idle, timeRatio stays 0, so phaseRatio is 1 if reversing and 0 otherwise, and
     // offsetDiff is the full distance.
     if (!idle) {
-      timeRatio = elapsed / Utils.flipDuration;
+      timeRatio = progress(elapsed, scaledFlipDuration());
       phaseRatio = reversing ? 1 - timeRatio : timeRatio;
     }
 
@@ -341,13 +346,13 @@
     float elapsed = System.currentTimeMillis() - startTime;
 
     // When the appear animation ends, notifies GraphicalHandler once and returns to idle drawing.
-    if (elapsed >= Utils.appearDuration && animating) {
+    if (elapsed >= scaledAppearDuration() && animating) {
       GraphicalHandler.instance.sendEvent(4);
       animating = false;
       idle = true;
     }
 
-    if (elapsed >= Utils.flipDuration && !animating) {
+    if (elapsed >= scaledFlipDuration() && !animating) {
       idle = true;
     }
 
@@ -366,7 +371,7 @@
 
   public void animateTransition(float elapsed) {
     Renderer r = Renderer.instance;
-    float timeRatio = elapsed / Utils.appearDuration;
+    float timeRatio = progress(elapsed, scaledAppearDuration());
     // invt falls from 1 to 0 as (1 − t)^4; t = 0.5 gives 0.0625, so the motion it drives is mostly
     // done by halfway.
     float invt = (float) Math.pow(1 - timeRatio, 4);
@@ -436,7 +441,8 @@
   }
 
   /**
-   * Runs animateTransition for appearDuration, after which draw() sends the completion event.
+   * Runs animateTransition for appearDuration times the duration scale, after which draw() sends
+   * the completion event.
    */
   public void beginCompletion() {
     animating = true;
@@ -445,8 +451,35 @@
   }
 
   /**
+   * Scales how long the appear and flip animations run. 1 keeps the default timing, values above 1
+   * slow them down and 0 jumps straight to the final frame. Negative values are treated as 0.
+   */
+  public void setDurationScale(float scale) {
+    durationScale = scale > 0 ? scale : 0;
+  }
+
+  private float scaledFlipDuration() {
+    return Utils.flipDuration * durationScale;
+  }
+
+  private float scaledAppearDuration() {
+    return Utils.appearDuration * durationScale;
+  }
+
+  /**
+   * Fraction of duration that elapsed covers, capped at 1. A zero duration counts as finished.
+   */
+  private static float progress(float elapsed, float duration) {
+    if (duration <= 0) {
+      return 1;
+    }
+
+    return Math.min(1, elapsed / duration);
+  }
+
+  /**
    * Swaps the ends: the layer travels from its last target back to its resting offset, and
-   * drawIdle takes over once flipDuration passes.
+   * drawIdle takes over once the scaled flipDuration passes.
    */
   public void reverseTransition() {
     reversing = false;
